The demand tab's pager is only exercised in one direction and only from a fixed set of five demands. One forward fling checks that the second dot becomes current, but nothing checks that each page matches the server's demand in the same position. Nothing checks that backward flings work, that the ends hold, or that a demand added while the list is showing adds a page and a dot in front. These are the parts of the pager a user actually swipes through, so they need their own cases.

The pager on the demand tab is a horizontal RecyclerView, `recycle_demand`, with a dot indicator drawn by the `indicator` view. The test reads the tab through three helpers. `page(position)` scrolls to a position and re-lays the list out so that position's holder exists. `dots()` records the indicator's drawing as one ● for the circle drawn in `text_red` and one ○ for each other circle. `assertStarted` checks the next started intent. The first test flings once with `list.fling(4000, 0)` followed by `advance(1000)` and expects the dots to go from "●○○○○" to "○●○○○". That is the only fling the pager gets in the whole file.

This leaves several gaps. The first test checks page 0's fields in detail and page 1 only through the title "产品标签设计". Nobody asserts that pages 3 and 4 exist and show the right demand, or that the indicator follows all the way along. Nothing flings backward, so if the indicator only tracked forward snaps, or a negative velocity were dropped, the suite would stay green. The two ends are not tried either. A forward fling on the last page or a backward fling on the first must leave the current dot where it is and not wrap or vanish. Finally, the count only grows from zero to one, in the logged-out test. No case starts from a non-empty list and adds a demand, which is where a stale indicator count or a stale current dot would show.

I want to add cases, not change existing checks. First, two small helpers. The fling-and-wait pair is about to be repeated many times, so it becomes `fling(int velocity)`. It calls `list.fling(velocity, 0)` and then `advance(1000)`, the same wait the first test already uses. The first test's two lines switch to `fling(4000)` with the same literal "○●○○○" expectation, so that check stays as strict as before. The second helper, `expectedDots(current, count)`, spells out the drawing for a given current page. Spelling out strings such as "○○●○○" by hand inside a loop over positions would be error-prone. The helper builds the string with a StringBuilder rather than String.repeat, because the latter may not be available to this build's Java level.

Second, the titles. The pages show demand titles: page 0 contains "宣传海报设计", and the logged-out test finds "吉祥物设计" on a page after storing it as `title`. The server's list is in page order, since both the existing comment and the status assertion say page 2 is `server.demands(PHONE).get(2)`. So a helper `title(phone, position)` can return `server.demands(phone).get(position).get("title").getAsString()`. I use it to compare every page with the server without hard-coding the three titles the file does not already name. It sits next to `changeAndPost`, which is the other helper that talks to the server.

The first new case loads the five demands and walks forward. At each position it asserts `expectedDots(position, 5)` and that `texts(page(position))` contains `title(PHONE, position)`, then flings forward unless it is on the last page. Calling `page(position)` here is safe because it only scrolls to the page that is already current. It therefore does not disturb the pager state the dots reflect. For position 2, the old suite asserts nothing about the dots. The new case asserts "○○●○○" and that page 2 holds demand 3's title.

At the last page, one more `fling(4000)` must still give "○○○○●". Then `fling(-4000)` must give "○○○●○", with `title(PHONE, 3)` among the list's texts. Three more backward flings reach "●○○○○", and one more keeps it. The case ends by checking that page 0 again contains "宣传海报设计", the title the first test already relies on. That ties the round trip back to a known value.

The comment on `fling` says 4000 px/s moves one page in either direction. The existing comment in the first test makes that promise only for the forward direction. The new case is what pins the backward half. If the snap behaviour differed with sign, the backward assertions would fail on the first step, and the failure would point straight at direction.

The second new case covers growth while signed in. It loads the five demands, confirms "●○○○○", then uses `changeAndPost("demand/store", ...)` with "吉祥物设计" and the "demand" message. That is the same request and message the logged-out test already uses, so only the tab's reaction is new. The newest demand comes first in page order, so page 0 must now read "吉祥物设计" and "待响应", the server's first title must be that one, and the dots must be "●○○○○○". One forward fling gives "○●○○○○", and page 1 now shows "宣传海报设计", demand 5 pushed back one place.

That case waits with `dots().length() == 6` as well as the item count. The adapter count and the indicator's count may be set in the same callback, but I cannot be sure the indicator has redrawn by the time the adapter reports six. The extra condition makes the wait cover exactly what is asserted next. The same reasoning applies to the two-item wait in the logged-out test.

The logged-out test already ends after closing the new account's only demand and checking status 5 on the server. I extend it in the same spirit. First, the single dot must still be "●" after the close reload, which is cheap and currently unchecked. Then a second demand, "包装设计", is stored and "demand" posted. The list must reach two items and two dots, "●○". Page 0 must contain "包装设计" and "待响应". After one forward fling, the dots must read "○●", page 1 must read "已关闭", and the server's title at position 1 must be "吉祥物设计". This exercises growth from a one-page list that already has a reloaded, closed page, a different starting state from the signed-in five.

The existing `assertEquals(5, server.demands("13900000000").get(0)...)` line has to stay before the new demand is stored. After that, index 0 becomes the new demand, so the added lines go after it rather than before. I avoid asserting the new ids in the added lines. The file only establishes that the new account's first demand is id 6, and nothing in the new assertions needs an id.

I considered whether the header comment needs to change. It lists page, dots and assertStarted as the helpers that turn the tab into assertable values. With `fling` and `expectedDots` added, that sentence would be incomplete rather than false. I still extend it, so a reader knows where the swipe and the expected drawing come from. `title` is documented in its own javadoc.

None of this loosens an existing check. The first test keeps every assertion and only routes its fling through the helper. The logged-out test keeps all its assertions in place and order. Besides the three new helpers, the new cases reuse only calls already in the file: `loggedIn`, `demandTab`, `waitFor`, `texts`, `page`, `dots`, `changeAndPost`, `server.demands` and `PHONE`. The added test that posts throws IOException like the others that call `changeAndPost`.

@@ -5,7 +5,8 @@
  * fields that page and dots read. Server changes are made by direct HTTP calls through the app's
  * client, followed by a bus message, so only the tab's reaction to that message is tested. page,
  * dots and assertStarted turn a pager page, the indicator's drawing and the next started intent
- * into values the tests can assert.
+ * into values the tests can assert; fling moves the pager the way a swipe does, and expectedDots
+ * spells out the drawing dots should give for a current page.
  */
 package com.obnovan;
 
@@ -100,6 +101,24 @@
         return out.toString();
     }
 
+    /** The drawing dots() should give with current as the current page of count pages. */
+    private static String expectedDots(int current, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(i == current ? '●' : '○');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Flings the list sideways at velocity px/s, positive towards later pages, and lets the snap
+     * settle. 4000 px/s moves exactly one page in either direction.
+     */
+    private void fling(int velocity) {
+        list.fling(velocity, 0);
+        advance(1000);
+    }
+
     /** Changes the stand-in's state as the signed-in user (the app's client sends the saved token), then posts the bus message the app posts after it. */
     private void changeAndPost(String path, String json, String message) throws IOException {
         // The request runs synchronously and its response is closed unread; only the bus post that
@@ -107,6 +126,11 @@
         App.client.newCall(new Request.Builder().url(server.baseUrl() + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
         RxBus.getInstance().post(new RxBusEntity<>(message));
+    }
+
+    /** The title the server holds for phone's demand at position, which is in page order. */
+    private String title(String phone, int position) {
+        return server.demands(phone).get(position).get("title").getAsString();
     }
 
     /**
@@ -152,8 +176,7 @@
         // Five demands give five dots with the first current; the 4000 px/s fling must move
         // exactly one page, making the second dot current.
         assertEquals("●○○○○", dots());
-        list.fling(4000, 0);
-        advance(1000);
+        fling(4000);
         assertEquals("○●○○○", dots());
         assertTrue(texts(list).contains("产品标签设计"));
 
@@ -167,6 +190,40 @@
         changeAndPost("demand/confirm", "{\"id\":\"3\"}", "confirm");
         waitFor(() -> texts(page(2)).contains("已完成"));
         assertEquals(3, server.demands(PHONE).get(2).get("status").getAsInt());
+    }
+
+    @Test
+    public void demandPagesFollowFlingsBothWaysAndStopAtTheEnds() {
+        loggedIn();
+        demandTab();
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // Each page shows the server's demand at the same position, and each forward fling moves
+        // the current dot one step with it. page(position) only scrolls to the page already
+        // current, so it does not disturb the pager.
+        for (int position = 0; position < 5; position++) {
+            assertEquals(expectedDots(position, 5), dots());
+            String shown = texts(page(position));
+            assertTrue(shown, shown.contains(title(PHONE, position)));
+            if (position < 4) {
+                fling(4000);
+            }
+        }
+        // A further forward fling on the last page keeps it current.
+        fling(4000);
+        assertEquals("○○○○●", dots());
+
+        // Backward flings move one page at a time, and one more on the first page keeps it
+        // current.
+        fling(-4000);
+        assertEquals("○○○●○", dots());
+        assertTrue(texts(list).contains(title(PHONE, 3)));
+        for (int i = 0; i < 3; i++) {
+            fling(-4000);
+        }
+        assertEquals("●○○○○", dots());
+        fling(-4000);
+        assertEquals("●○○○○", dots());
+        assertTrue(texts(page(0)).contains("宣传海报设计"));
     }
 
     @Test
@@ -253,6 +310,25 @@
     }
 
     @Test
+    public void aNewDemandAddsAPageAndADotInFront() throws IOException {
+        loggedIn();
+        demandTab();
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("●○○○○", dots());
+        // The new demand is the newest, so it becomes page 0 and pushes demand 5 to page 1; the
+        // indicator must grow to six dots with the first still current.
+        changeAndPost("demand/store", "{\"title\":\"吉祥物设计\",\"type\":\"3\"}", "demand");
+        waitFor(() -> list.getAdapter().getItemCount() == 6 && dots().length() == 6);
+        assertEquals("●○○○○○", dots());
+        String fresh = texts(page(0));
+        assertTrue(fresh, fresh.contains("吉祥物设计") && fresh.contains("待响应"));
+        assertEquals("吉祥物设计", title(PHONE, 0));
+        fling(4000);
+        assertEquals("○●○○○○", dots());
+        assertTrue(texts(page(1)).contains("宣传海报设计"));
+    }
+
+    @Test
     public void loggedOutItAsksForLoginAndALoginAPostAndAClosingReloadIt() throws IOException {
         demandTab();
         // While logged out, each of these three buttons starts LoginActivity instead of its own
@@ -294,5 +370,18 @@
         changeAndPost("demand/close", "{\"id\":\"6\",\"close_reason\":\"不需要了\",\"close\":\"\"}", "cleanDemand");
         waitFor(() -> texts(page(0)).contains("已关闭"));
         assertEquals(5, server.demands("13900000000").get(0).get("status").getAsInt());
+        assertEquals("●", dots());
+
+        // A second demand becomes page 0 ahead of the closed one and adds a second dot; flinging
+        // forward reaches the closed page.
+        changeAndPost("demand/store", "{\"title\":\"包装设计\",\"type\":\"3\"}", "demand");
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && dots().length() == 2);
+        assertEquals("●○", dots());
+        String fresh = texts(page(0));
+        assertTrue(fresh, fresh.contains("包装设计") && fresh.contains("待响应"));
+        fling(4000);
+        assertEquals("○●", dots());
+        assertTrue(texts(page(1)).contains("已关闭"));
+        assertEquals("吉祥物设计", title("13900000000", 1));
     }
 }
